Adding several units of a product at once can push the cart past the delivery method's item limit, because the limit only looks at what is already in the cart. Products with preference options are worse. The user can be asked to choose an option for a quantity that stock does not allow, and the choice stays saved although the product is refused. An add should either fit completely, within both stock and the item limit, or change nothing in the cart and show the existing warning. Users should not be asked for a preference when the quantity cannot be added.

The item limit in addItem is tested with getTotalItemCount() >= maxAmount && maxAmount != 0. That condition asks whether the cart is already full, and it never mentions quantity. For an add of one unit the two questions coincide, because a cart below the limit always has room for one more. For any larger quantity they do not, and the method has a quantity parameter precisely so that larger adds are possible.

A concrete case shows the gap. Take a limit of 10, a cart holding 8 units, and a call for 6 units of a product that is not in the cart, has a stock of 50 and has no preference options. Today 8 >= 10 is false, so the method goes on, the stock test 50 >= 0 + 6 passes, and the cart ends up with 14 units. The delivery method said 10, and nothing in addItem notices.

This is not a theoretical parameter. ProductDetailActivity passes currentProduct.getAmountToAdd() as the quantity, which is probably more than 1 for some products. OrderAddProductCallback passes 1, and for that value a total plus 1 that must not exceed the limit gives the same answer as the present test.

The second weakness is in the path that opens the preference dialog. The stock test runs only inside the callback, after the user has picked an option. With a stock of 1 and a quantity of 2, the user is asked a question, answers it, and only then sees the warning. The outcome was already known before the dialog opened.

The same path also leaves something behind. The click handler in showPreferenceDialog writes the choice into itemPreferences and calls save() before it invokes onComplete, and the stock test lives in that onComplete. In the example above, 1 < 0 + 2 is true, the toast appears, and the product is not in the cart, yet its choice is stored and saved. If the product is later added without a context, no dialog is shown, so the cart would carry an answer from an attempt that was refused.

Finally, the callback checks stock but not the item limit. The limit was tested when addItem began, and the cart can in principle change between that moment and the pick, for example if two dialogs are opened by quick taps. With a limit of 10 and 9 units in the cart, both of those adds pass the first test, and the second pick would bring the cart to 11.

All of this comes from the decision being spread over three places, each knowing only part of the rule. I want one private question, canAddItem, that covers the whole quantity against both the limit and the stock and changes nothing itself. Because it has no side effects, addItem can ask it at the start and again inside the callback. The first answer spares the user a pointless dialog, and the second one is the answer that counts when the cart is actually written.

The limit part becomes getTotalItemCount() + quantity <= maxAmount, with an early true when maxAmount is 0, so a missing delivery method still means no limit. With 8 units and a limit of 10, asking for 2 gives 10 <= 10 and is accepted, while asking for 6 gives 14 <= 10 and is refused with the cart still at 8. The stock part keeps its meaning: the stock must be at least the quantity already in the cart for that product plus the new quantity.

I considered adding as many units as still fit instead of refusing the whole request. The present stock test already refuses a request completely, so partial adds for the limit alone would make the two rules disagree. It could also break up a quantity the caller chose as a unit, and onComplete would run without telling the caller that fewer units went in. Refusing completely is predictable and follows what the code does for stock.

For the leftover choice, one option is to let the dialog store it and have addItem undo that on refusal. That needs care, because itemPreferences holds a pair whose second part is the user's own text, and removing the entry would throw that text away. It is simpler not to write until the add is accepted. So I separate asking from storing: pickPreference shows the dialog and hands over the chosen text, and addItem stores it next to the quantity only once canAddItem agrees.

showPreferenceDialog is public and may well have users of its own, so its signature and its effect stay: it stores the choice, calls save(), and then invokes onComplete. It only delegates the dialog to pickPreference now. Storing still keeps the second part of the pair, so a text written earlier survives a new choice.

The write itself and the warning are duplicated today, and I gather them into putItem and showMaxReachedWarning so that both paths behave identically. putItem still resets CartProblemResolver.resolving and keeps the first origin recorded for a product. I keep the order of callbacks as it is: the dialog path saves before onComplete, and the direct path invokes onComplete before the final save(). The warning text stays maxStockReachedWarning for both reasons, since a separate message would need a new string resource and nothing here requires one. Without a context a refusal remains silent.

One consequence deserves a check. Any code that refills a cart through addItem with large quantities will now be refused where it previously slipped past the limit. The code that fills the cart when an order is edited is the likeliest candidate, and it still has to be checked whether it goes through addItem or writes cartItems itself. Refusal is the right result for a new add, but an old order above the current limit would be a surprise there.

Tests should pin down the boundary first: limit 10 with 8 units accepts 2, refuses 3, and leaves every map untouched after the refusal. A limit of 0 should accept any quantity that stock allows. For a product with preferencesOptions, a stock of 1 and a quantity of 2 should show no dialog and store no choice. A cart that fills up while the dialog is open should refuse on the pick, keep itemPreferences as it was, and never call onComplete.

@@ -4,7 +4,8 @@
  * to the app database as JSON, and loadCart() rebuilds it from that JSON. getInstance() returns a
  * separate in-memory cart while an order is being edited, and the regular cart otherwise. The
  * other methods turn the maps into JSON, request payloads and totals, and addItem() checks the
- * delivery method's item limit and product stock before adding.
+ * delivery method's item limit and product stock for the whole quantity before adding, so a
+ * rejected add leaves the cart as it was.
  */
 package app.cart
 
@@ -34,7 +35,8 @@
     var cartItems: MutableMap<Int, Pair<Product, Int>> = mutableMapOf()
     /**
      * Per product id: first is the choice picked in the preference dialog, second is the text set
-     * by setPreference().
+     * by setPreference(). A choice picked while adding a product is stored only if the product is
+     * really added.
      */
     var itemPreferences: MutableMap<Int, Pair<String?, String?>> = mutableMapOf()
     /**
@@ -181,27 +183,21 @@
     /**
      * Adiciona um novo item ao carrinho, com uma quantidade especificada.
      *
+     * A quantidade é adicionada por inteiro ou recusada por inteiro: se ela ultrapassar o estoque
+     * do produto ou o limite de itens do método de entrega, nada muda no carrinho.
+     *
      * @param product O produto a ser adicionado.
+     * @param context Usado para mostrar o aviso de recusa e a escolha de preferência.
+     * @param origin A origem do item, guardada apenas na primeira vez.
      * @param quantity A quantia do produto a ser adicionada.
+     * @param onComplete Chamado somente quando o item foi de fato adicionado.
      */
     fun addItem(product: Product, context: Context? = null, origin:OrderItemOrigin?, quantity: Int = 1, onComplete: (() -> Unit)? = null) {
 
-        // A limit of 0 (or no delivery method) means no limit, which the second test on the next
-        // line checks.
-        val maxAmount = Order.getInstance().deliveryMethod?.maxItemsAmount ?: 0
-
-        // The limit counts units across the whole cart: with a limit of 10 and 10 units already
-        // added, nothing is added and a toast is shown if a context was given.
-        if (getTotalItemCount() >= maxAmount && maxAmount != 0) {
-            context?.let {
-                val text = it.getText(R.string.maxStockReachedWarning)
-                // The previous toast is cancelled first so repeated taps do not queue several
-                // warnings.
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = null
-                ToastHolder.toast = Toast.makeText(it, text, Toast.LENGTH_SHORT)
-                ToastHolder.toast?.show()
-            }
+        // Checked before anything else, so the user is never asked for a preference when the
+        // quantity cannot be added anyway.
+        if (!canAddItem(product, quantity)) {
+            context?.let { showMaxReachedWarning(it) }
 
             save()
             return
@@ -212,24 +208,14 @@
         // A new product with preference options is added only after the user picks an option, and
         // only if a context is available to show the dialog.
         if (!cartItems.keys.contains(id) && product.preferencesOptions != null && context != null) {
-            showPreferenceDialog(context, product) {
-                val productQuantity = cartItems[id]?.second ?: 0
-
-                // The stock check runs inside the callback, so it uses the quantity present when
-                // the user picks: stock 5 with 4 in the cart rejects adding 2.
-                if ((product.stock < productQuantity + quantity)) {
-                    val text = context.getText(R.string.maxStockReachedWarning)
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
+            pickPreference(context, product) { preference ->
+                // Checked again here, because the cart may have changed while the dialog was open.
+                // The choice is stored only after this check, so a rejection leaves no trace.
+                if (!canAddItem(product, quantity)) {
+                    showMaxReachedWarning(context)
                 } else {
-                    CartProblemResolver.resolving = false
-                    cartItems[id] = Pair(product, productQuantity + quantity)
-
-                    if (itemOrigins[id] == null && origin != null) {
-                        itemOrigins[id] = origin
-                    }
+                    storePickedPreference(product, preference)
+                    putItem(product, quantity, origin)
 
                     save()
                     // onComplete runs only when the item was actually added, never on a stock or
@@ -238,30 +224,68 @@
                 }
             }
         } else {
-            val productQuantity = cartItems[id]?.second ?: 0
-            if (product.stock >= productQuantity + quantity) {
-                CartProblemResolver.resolving = false
-                cartItems[id] = Pair(product, productQuantity + quantity)
-
-                if (itemOrigins[id] == null && origin != null) {
-                    itemOrigins[id] = origin
-                }
-
-                onComplete?.invoke()
-            } else {
-                context?.let {
-                    val text = it.getText(R.string.maxStockReachedWarning)
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(it, text, Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
-                }
-            }
+            putItem(product, quantity, origin)
+            onComplete?.invoke()
         }
 
         // Runs right after the dialog is shown, before the user picks, so the dialog path also
         // saves again inside its callback.
         save()
+    }
+
+    /**
+     * Tells whether the whole quantity fits the item limit and the product's stock. It changes
+     * nothing, so addItem() can ask before the preference dialog and again after the pick.
+     */
+    private fun canAddItem(product: Product, quantity: Int): Boolean {
+        // Stock 5 with 4 of the product in the cart rejects adding 2.
+        return fitsItemLimit(quantity) && product.stock >= getQuantity(product) + quantity
+    }
+
+    /**
+     * The limit counts units across the whole cart, including the ones about to be added: with a
+     * limit of 10 and 8 units in the cart, 2 more fit and 3 do not.
+     */
+    private fun fitsItemLimit(quantity: Int): Boolean {
+        val maxAmount = Order.getInstance().deliveryMethod?.maxItemsAmount ?: 0
+
+        // A limit of 0 (or no delivery method) means no limit.
+        if (maxAmount == 0) {
+            return true
+        }
+
+        return getTotalItemCount() + quantity <= maxAmount
+    }
+
+    /**
+     * Writes an accepted quantity to the cart. The caller checks canAddItem() first and calls
+     * save() afterwards.
+     */
+    private fun putItem(product: Product, quantity: Int, origin: OrderItemOrigin?) {
+        val id = product.id
+        CartProblemResolver.resolving = false
+        cartItems[id] = Pair(product, getQuantity(product) + quantity)
+
+        if (itemOrigins[id] == null && origin != null) {
+            itemOrigins[id] = origin
+        }
+    }
+
+    /**
+     * Replaces only the first part of the pair, so a text set by setPreference() stays in place.
+     */
+    private fun storePickedPreference(product: Product, preference: String?) {
+        val preferences = itemPreferences[product.id]
+        itemPreferences[product.id] = Pair(preference, preferences?.second)
+    }
+
+    private fun showMaxReachedWarning(context: Context) {
+        val text = context.getText(R.string.maxStockReachedWarning)
+        // The previous toast is cancelled first so repeated taps do not queue several warnings.
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        ToastHolder.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        ToastHolder.toast?.show()
     }
 
     fun getPreference(product: Product): String {
@@ -292,17 +316,29 @@
         save()
     }
 
+    /**
+     * Asks for a choice and stores it at once, whether or not the product is in the cart.
+     */
     fun showPreferenceDialog(context: Context, product: Product, onComplete: (() -> Unit)?) {
+        pickPreference(context, product) { preference ->
+            storePickedPreference(product, preference)
+            save()
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Only asks for a choice and hands it to onPicked; storing it is left to the caller. Nothing
+     * is called if the user closes the dialog without picking.
+     */
+    private fun pickPreference(context: Context, product: Product, onPicked: (String?) -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(product.preferencesOptions?.question)
         val options = product.preferencesOptions?.options?.toTypedArray()
         builder.setItems(options) { _, which ->
 
             val preference: String? = "${product.preferencesOptions?.question}: ${product.preferencesOptions?.options?.get(which)}"
-            val quantity = itemPreferences[product.id]
-            itemPreferences[product.id] = Pair(preference, quantity?.second)
-            save()
-            onComplete?.invoke()
+            onPicked(preference)
         }
         val dialog = builder.create()
         dialog.show()
